When a language file's common section ("[Communs]") is cut short, the panel still reports the language as loaded. The tool tips on the justification and result fields disappear, and the result and previous-results boxes lose their titles, while the prompt stays in the new language. A short common section should be treated like a missing marker: French is restored and the load reports failure.

setLanguage walks the language file forward. The "[E20P3]" marker and the "[Communs]" marker are each found by a do-while that throws EOFException when readLine returns null. The catch block then calls setLanguage("Francais") and returns false. After "[Communs]" the reads are plain readLine calls with no check: six skipped lines, two tool tips, two more skipped lines, then the titles of jPanel2 and jPanel4. Once the file is exhausted, every later readLine returns null, and that null goes straight into setToolTipText and TitledBorder.setTitle.

Take a file whose "[E20P3]" section is complete but whose "[Communs]" section has only eight lines. Today the two tool tips are set from lines 7 and 8. Both box titles get null, which leaves the two borders blank, and the method returns true. With only three common lines, the tool tips are unregistered as well. JPanelQuestion20 checks the boolean from this panel's setLanguage, so it is told all is well even though the panel shows mixed state. The catch comment promises that no mix of languages remains, but that only holds when an exception is actually thrown.

Prompt lines read before the second marker are not the problem. If that part is short, the following scan for "[Communs]" either runs into end of file and throws, or never finds a second marker and throws. So the fallback already covers it. The gap is only in the fixed-count reads after "[Communs]".

The fix I want is for end of file after "[Communs]" to raise the same EOFException that the marker scans raise, so the existing catch does the restoring. A small private reader method that calls readLine and throws EOFException on null keeps this in one spot. It replaces all twelve unchecked reads in that stretch, the eight skipped lines included. A skipped line that is missing means the positions of the later lines are wrong anyway. I prefer this to checking each value for null before applying it. Skipping only the null ones would still leave a half-translated panel and a true return, which is the mix the fallback exists to prevent. Since the catch already resets all six French texts, anything applied before the throw is overwritten.

The catch comment has to name this new way into the fallback. A test should load a file that has a full "[E20P3]" section and a "[Communs]" section with eight lines. It should expect false, the French titles "Résultat" and "Vos Résultats Précédents", and the French tool tips. A file with twelve or more common lines must still load exactly as today and return true. The one difference callers see is that setLanguage now returns false for such truncated files, where it used to return true.

@@ -218,6 +218,13 @@
 			return false;
 		}
 	}
+	private String readLanguageLine(BufferedReader languageToLoad) throws IOException
+	{
+		String line = languageToLoad.readLine();
+		// A section cut short must not hand null to the texts; the caller falls back to French.
+		if(line == null) throw new EOFException();
+		return line;
+	}
 	public boolean setLanguage(String language)
 	{
 		if(language.equals("Francais"))
@@ -264,29 +271,30 @@
 
 				//Ignore les entrées communes précédentes
 				for(int i=0;i<6;i++)
-					stemp = languageToLoad.readLine();
+					readLanguageLine(languageToLoad);
 
 				// After "[Communs]" six lines are skipped; the 7th is the justification tool tip
 				// and the 8th the result tool tip, the same position JPanelQuestion20Par2 uses for
-				// its fields' tool tip.
-				stemp = languageToLoad.readLine();
+				// its fields' tool tip. Every line up to the 12th must exist, skipped ones too.
+				stemp = readLanguageLine(languageToLoad);
 				jTextAreaPepite1.setToolTipText(stemp);
-				stemp = languageToLoad.readLine();
+				stemp = readLanguageLine(languageToLoad);
 				jTextFieldPepite1.setToolTipText(stemp);
 				for(int i=0;i<2;i++)
-					stemp = languageToLoad.readLine();
+					readLanguageLine(languageToLoad);
 				// After two more skipped lines, the 11th and 12th give the result box title and
 				// the previous-results box title.
-				stemp = languageToLoad.readLine();
+				stemp = readLanguageLine(languageToLoad);
 				((TitledBorder) jPanel2.getBorder()).setTitle(stemp);
-				stemp = languageToLoad.readLine();
+				stemp = readLanguageLine(languageToLoad);
 				((TitledBorder) jPanel4.getBorder()).setTitle(stemp);
 				return true;
 			}
 			catch(IOException e1)
 			{
-				// A missing file or marker throws an IOException or EOFException; all six French
-				// texts are restored so no mix of languages remains, and false is returned.
+				// A missing file or marker, or a "[Communs]" section with fewer than 12 lines,
+				// throws an IOException or EOFException; all six French texts are restored so no
+				// mix of languages remains, and false is returned.
 				setLanguage("Francais");
 				return false;
 			}
